The booking monitor copes with only one booking at a time. Starting a job for a second booking cancels the check already running for the first, and a late result for the first can raise an alert for the second. Later runs also keep using the token, matrix URL and notify threshold of the first one. Checks for different bookings should run side by side, each alerting for its own booking with its own job's settings. Restarting or stopping one booking's job must affect only that booking, and the service must not stop itself while another check is under way. Passengers with two bookings otherwise miss alerts.

The service keeps its working state in three fields: bookingIdentifier, bookingId and a single vehicleLocationMonitor. For the two ids that is fine as long as one job runs from start to finish before another begins. Nothing in onStartJob guarantees this, though. A passenger with two bookings gets two jobs, and if both land on the same service instance they share everything.

The first effect is cancellation. onStartJob begins with an unconditional cancel(), which calls cancelTasks on the shared monitor whichever booking that monitor is serving. The listener's cancelled callback then calls jobFinished with false, so if the monitor reports the cancellation that way, as it probably does, the dispatcher is told not to retry. The earlier booking is no longer watched, although nothing about that booking has changed.

The second effect is mistaken identity. The completed callback calls notifyVehicleApproaching with no arguments, and that method relies on the fields. Take booking 41 on fleet 3 and server 1, followed by booking 57 on the same fleet and server. Once the second job has started, bookingId holds 57. If the result for 41 is already on its way and arrives as completed(true), the alert is posted for 57. With each callback holding the values of its own run, the same sequence alerts for 41, and 57 is still being checked.

The third effect comes from the null test around the monitor's construction. The DriveTime and the threshold are set only when vehicleLocationMonitor is null, so later runs on the same instance inherit them. If the first job carries token "t1" and a later one "t2", checkVehicleLocation receives "t2" while the DriveTime still holds "t1". I know that the dispatching side writes the current server request token and matrix URL into the extras for each job, so the newer values are there and simply go unused.

All three have one cause, which is that state belonging to a run sits on the service. I therefore want one monitor per run, held in a map keyed by the booking identifier. The identifier is the right key because it combines the booking, fleet and server ids, whereas the bare booking id could coincide across fleets or servers. The booking id and identifier become final locals in onStartJob, which the anonymous listener captures, and they are passed to notifyVehicleApproaching as parameters.

I consider keeping the shared monitor and only moving the two ids into locals. That would fix the wrong alert but not the cancellation, since cancelTasks takes no argument saying which check to stop. Rebuilding the shared monitor whenever the token changes has the same limit. Separate monitors settle cancellation and stale settings together. Each also gets its own NetworkLayerOkHttp, because I don't want to assume that cancelling through one monitor leaves requests on a shared network layer untouched. The cost is a new network object per run, which seems acceptable for a background check but is worth remembering if these jobs ever become very frequent.

A rerun for the same booking should still displace the old check, as the present cancel() intends. The order matters here. I register the new monitor first, take the old one from the return value of put, and only then cancel it. If cancelTasks leads straight into the old listener's cancelled callback, the map already contains the new run, so the service is not considered idle and does not stop itself just as a check begins.

For the same reason, a finished check must not remove whatever entry happens to be there. It removes the pair of its identifier and its own monitor, so a late callback from a displaced run leaves the newer entry in place. The field is typed as ConcurrentMap because its two-argument remove has always been part of that interface, while the plain Map version needs a newer Android runtime. A concurrent map is also sensible because I can't be sure on which thread the monitor calls back.

stopSelf needs a condition. Today both a notification and a cancellation call it regardless of what else is running. With the map I can ask whether any check remains and stop only when there is none. For a single booking the outcome is the same as now: completed(true) releases the entry, posts the alert, stops the service and calls jobFinished with false, in that order. When another check is active the stop request is skipped, not postponed. If that other check later ends with completed(false) or an error, the service isn't stopped by it, which is how those two outcomes already behave.

onStopJob has to find the right entry, and it receives only the job. The job's extras contain the three ids, so I build the identifier again with Booking.getIdentifier, reading them through the KEY constants. Absent numeric keys come back as zero in both methods, so even an incomplete bundle produces the same key each time. It still returns false, so a job stopped by the system is not retried. If the extras are null there is no booking to look up and nothing is cancelled, which fits, since onStartJob starts no check for such a job either.

An exception during start needs some care too. The catch block logs and calls jobFinished with false. If the failure happens after registration, for example inside checkVehicleLocation, a leftover entry would make the service look busy for as long as the instance lives. I record the identifier at registration so that the catch block can remove the entry. When the failure comes earlier, the recorded value is still null, nothing is removed, and an older check for that booking keeps its place.

Some things stay deliberately as they are. The retry rules don't change: completed(false) asks for another run, while an alert, a cancellation or an error does not. A job without extras still returns true from onStartJob without starting anything, which is a separate question. The alert is still posted under the booking id, so alerts for different booking ids are kept apart. The comment at the top of the file describes a monitor that is reused, and the one above the fields describes ids kept on the service, so both have to be rewritten.

Tests should pin the interleavings. Start jobs for 41 and 57 on one service instance and check that starting 57 does not cancel 41, and that a positive result for 41 raises an alert carrying the identifier of 41. Then stop the job for 57 and check that 41 can still complete. Starting 41 twice should cancel the first run only, and a late cancelled callback from it must neither drop the second run nor stop the service.

Two further cases are worth having. A second run with a different token or threshold should use the new values, and a run whose start throws should leave no trace, so that a later alert for another booking still stops the service. Because the monitor is constructed inside onStartJob, such tests probably need a fake server or some way to intercept the network layer. Existing calls to onStartJob need no change, since its signature and the extras it reads stay the same.

@@ -1,10 +1,10 @@
 /*
  * A job service that checks whether the vehicle for one booking is near the pickup point and, if
  * it is, posts a notification. It reads the booking details and coordinates from the job extras
- * and passes them to a VehicleLocationMonitor. The monitor is created once per service instance
- * and reused on later runs. cancel() stops the monitor's pending tasks at the start of each run
- * and when the system stops the job. The listener callbacks decide, through jobFinished, whether
- * the dispatcher runs the job again.
+ * and passes them to a VehicleLocationMonitor. Every run gets a monitor of its own, so checks for
+ * different bookings can be under way side by side. A monitor's pending tasks are cancelled when
+ * the same booking is started again and when the system stops that booking's job. The listener
+ * callbacks decide, through jobFinished, whether the dispatcher runs the job again.
  */
 package com.ralratia.lib.jobdispatcher;
 
@@ -31,6 +31,9 @@
 import com.ralratia.lib.provider.VehicleLocationMonitorInterface;
 import com.ralratia.lib.ui.RalraTiaActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import timber.log.Timber;
 
 public class BookingMonitorService extends JobService {
@@ -49,21 +52,19 @@
   public static final String KEY_NOTIFY_THRESHOLD = "threshold";
 
   /**
-   * onStartJob sets both fields and notifyVehicleApproaching reads them later from the monitor
-   * callback; bookingId stays -1 until a job with extras has started.
-   */
-  private String bookingIdentifier = null;
-  private long bookingId = -1;
-
-  private VehicleLocationMonitor vehicleLocationMonitor;
+   * The monitors of the checks under way, keyed by booking identifier. onStartJob adds an entry,
+   * and it goes when the check ends, fails to start or is stopped, or when a new run for the same
+   * booking replaces it. The map is concurrent because a monitor may call back on another thread.
+   */
+  private final ConcurrentMap<String, VehicleLocationMonitor> activeMonitors = new ConcurrentHashMap<>();
 
   @Override
   public boolean onStartJob(final JobParameters job) {
     Timber.i("BOOKING MONITOR STARTED");
-    // Stops any check left over from an earlier run before a new one starts on the shared monitor.
-    cancel();
     Bundle extras = job.getExtras();
     if (extras != null) {
+      // Set once this run is in activeMonitors, so that the catch block can take it out again.
+      String registeredIdentifier = null;
       try {
         String url = extras.getString("url");
         String tokenId = extras.getString("token");
@@ -71,31 +72,37 @@
 
         // Bundle getters return 0 for absent numeric keys, so a bundle missing these keys still
         // goes ahead with zero values.
-        bookingId = extras.getLong("booking_id");
+        final long bookingId = extras.getLong("booking_id");
         int fleetId = extras.getInt("fleet_id");
         int serverId = extras.getInt("server_id");
         double lat = extras.getDouble("lat");
         double lon = extras.getDouble("lon");
         int notifyThreshold = extras.getInt("threshold");
 
-        bookingIdentifier = Booking.getIdentifier(bookingId,fleetId,serverId);
-
-        // matrixUrl, tokenId and notifyThreshold only take effect when the monitor is built. Later
-        // runs on the same service instance reuse it with the values from the first run, while
-        // url, bookingId, fleetId and the coordinates are passed fresh on each check.
-        if (vehicleLocationMonitor == null) {
-          NetworkLayerOkHttp networkLayerOkHttp =  new NetworkLayerOkHttp();
-          DriveTime driveTime = new DriveTime(matrixUrl, tokenId, networkLayerOkHttp);
-          vehicleLocationMonitor = new VehicleLocationMonitor(notifyThreshold, driveTime, networkLayerOkHttp);
+        final String bookingIdentifier = Booking.getIdentifier(bookingId,fleetId,serverId);
+
+        // Each run builds its own monitor, so matrixUrl, tokenId and notifyThreshold always come
+        // from this job's extras, and cancelling one check leaves the others alone.
+        NetworkLayerOkHttp networkLayerOkHttp = new NetworkLayerOkHttp();
+        DriveTime driveTime = new DriveTime(matrixUrl, tokenId, networkLayerOkHttp);
+        final VehicleLocationMonitor monitor = new VehicleLocationMonitor(notifyThreshold, driveTime, networkLayerOkHttp);
+
+        // A check left over from an earlier run for the same booking gives way to this one. The new
+        // monitor is registered first, so the old check's callback finds the service still in use.
+        VehicleLocationMonitor previousMonitor = activeMonitors.put(bookingIdentifier, monitor);
+        registeredIdentifier = bookingIdentifier;
+        if (previousMonitor != null) {
+          previousMonitor.cancelTasks();
         }
         // The listener gets exactly one of three outcomes. The second argument of jobFinished asks
         // the dispatcher to reschedule the job.
-        vehicleLocationMonitor.checkVehicleLocation(url, bookingId, fleetId, tokenId, lat, lon, new VehicleLocationMonitorInterface.Listener() {
+        monitor.checkVehicleLocation(url, bookingId, fleetId, tokenId, lat, lon, new VehicleLocationMonitorInterface.Listener() {
           @Override
           public void completed(boolean notify) {
+            releaseMonitor(bookingIdentifier, monitor);
             if (notify) {
-              notifyVehicleApproaching();
-              stopSelf();
+              notifyVehicleApproaching(bookingId, bookingIdentifier);
+              stopSelfIfIdle();
             }
             // If the vehicle is not yet close (notify false), jobFinished(job, true) asks for a
             // retry so the location is checked again. After a notification (notify true), the job
@@ -105,14 +112,17 @@
 
           @Override
           public void cancelled() {
-            // A cancelled check ends without a retry and stops the service.
+            // A cancelled check ends without a retry, and stops the service if no other check is
+            // under way.
+            releaseMonitor(bookingIdentifier, monitor);
             jobFinished(job, false);
-            stopSelf();
+            stopSelfIfIdle();
           }
 
           @Override
           public void error() {
             Timber.e( "Failed to monitor booking");
+            releaseMonitor(bookingIdentifier, monitor);
             // An error ends the job without a retry but leaves the service running.
             jobFinished(job, false);
           }
@@ -120,6 +130,10 @@
       } catch (final Exception e) {
         // Any exception while reading extras or starting the check ends the job without a retry.
         Timber.e(e, "Failed to monitor booking");
+        // A run that failed to start must not count as a check under way.
+        if (registeredIdentifier != null) {
+          activeMonitors.remove(registeredIdentifier);
+        }
         jobFinished(job, false);
       }
     }
@@ -132,9 +146,10 @@
 
   /**
    * Builds a maximum-priority notification that opens RalraTiaActivity with the booking
-   * identifier, and posts it under the booking id.
-   */
-  private void notifyVehicleApproaching() {
+   * identifier, and posts it under the booking id. Both values come from the check that found the
+   * vehicle near, whichever job was started last.
+   */
+  private void notifyVehicleApproaching(final long bookingId, final String bookingIdentifier) {
     final NotificationManager
             nm =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,15 +189,41 @@
 
   @Override
   public boolean onStopJob(final JobParameters job) {
+    // Only the check for this job's booking is cancelled; checks for other bookings carry on. The
+    // identifier is built from the same extras as in onStartJob, so it finds the same entry.
+    Bundle extras = job.getExtras();
+    if (extras != null) {
+      cancelCheck(Booking.getIdentifier(extras.getLong(KEY_BOOKING_ID),
+              extras.getInt(KEY_FLEET_ID), extras.getInt(KEY_SERVER_ID)));
+    }
     // Returning false tells the dispatcher not to retry a job that the system stopped.
-    cancel();
     return false;
   }
 
-  private void cancel() {
-    if (vehicleLocationMonitor != null) {
-      vehicleLocationMonitor.cancelTasks();
-    }
-
+  /**
+   * Cancels the check under way for one booking, if there is one.
+   */
+  private void cancelCheck(final String bookingIdentifier) {
+    VehicleLocationMonitor monitor = activeMonitors.remove(bookingIdentifier);
+    if (monitor != null) {
+      monitor.cancelTasks();
+    }
+  }
+
+  /**
+   * Forgets the monitor of a check that has ended. If a newer run for the same booking has already
+   * taken its place, the newer entry stays.
+   */
+  private void releaseMonitor(final String bookingIdentifier, final VehicleLocationMonitor monitor) {
+    activeMonitors.remove(bookingIdentifier, monitor);
+  }
+
+  /**
+   * Stops the service unless a check for some booking is still under way.
+   */
+  private void stopSelfIfIdle() {
+    if (activeMonitors.isEmpty()) {
+      stopSelf();
+    }
   }
 }
